LoadModel sends whatever bytes it has straight to the native loader. A missing path, an unreadable model file or an empty array can therefore reach native code as a null or empty buffer. A bad model source should simply fail the load, so a caller can fix it and retry.

Both LoadModel overloads run only when there is a handle and no model has loaded yet, and both pass the buffer straight to nativeLoadModel. The path overload reads the file with ReadFile2Bytes.StringPath2Bytes and never looks at what comes back. The array overload forwards the caller's array as it is. A read failure probably shows up as a null result, and a zero-length file or array gives an empty buffer. Either way the native side gets a buffer it cannot use. With a null array that can mean a JNI crash instead of a clean false.

I want to reject these inputs on the Java side, before the native call, and return false. Throwing IllegalArgumentException is the other option. But the class already reports load failure as a false return, and the comment on LoadModel says a failure leaves inited false so a retry is possible. Returning false keeps that contract, and callers that check the boolean need no change. Inside the guarded branch, inited is known to be false, so returning false early is the same as returning inited. The early return still runs inside the synchronized method, so it needs no extra care. For the path overload I also reject a null or empty path before reading. I have not checked whether StringPath2Bytes tolerates null, so it is better not to rely on it.

Edge cases: once a model has loaded, both overloads still return true without looking at the new argument, because the check sits inside the existing !inited branch. With no handle they still return false. A valid, non-empty buffer still goes to nativeLoadModel exactly as it does today.

For example, LoadModel("missing.bin") today reads the file, probably gets null, and passes that null to nativeLoadModel. With the guard it returns false, never calls native code, and a later call with a correct path can still load. LoadModel(new byte[0]) today hands the native loader a zero-length array. With the guard it returns false, and inited stays false. Tests should pin down four cases: a null path, a nonexistent path, a null array and an empty array all return false. A valid model loaded after one of those failures must still return true.

@@ -39,7 +39,15 @@
         // One load per handle: success makes later calls return true without reloading, while
         // failure leaves inited false so a retry is possible.
         if(mOBJPtr!=0&&!inited){
+            if(model_path==null||model_path.isEmpty()){
+                return false;
+            }
             byte[] buf =ReadFile2Bytes.StringPath2Bytes(model_path);
+            // An unreadable or empty model file yields no usable bytes; report failure here
+            // instead of handing the native loader a null or empty buffer.
+            if(buf==null||buf.length==0){
+                return false;
+            }
             inited = nativeLoadModel(mOBJPtr,buf);
         }
         return inited;
@@ -47,6 +55,11 @@
 
     public synchronized boolean LoadModel(byte[] resource){
         if(mOBJPtr!=0&&!inited){
+            // A null or empty resource cannot hold a model; fail without calling native code so
+            // inited stays false and a retry with valid bytes is still possible.
+            if(resource==null||resource.length==0){
+                return false;
+            }
             inited = nativeLoadModel(mOBJPtr,resource);
         }
         return inited;
